The system settings screen keeps a progress dialog field and cancels it when HTTP results arrive and when the screen is destroyed. Nothing ever shows that dialog, so it is always empty and the user gets no sign that a request is running. The screen should be able to show a waiting dialog with a given message. Asking again while it is up should only change the text. The user should be able to back out of it. It should not appear once the screen is finishing. The existing dismissal should keep closing it as it does now.

The activity holds a `progressDialog` field that starts as null. `dismissProgress` cancels it and sets it back to null, and `onDestroy` calls `dismissProgress` before the superclass teardown. The result handler also calls `dismissProgress` on the activity, which is probably its way of closing the wait indicator once a reply comes in. Nothing in the class ever assigns a dialog to the field, so every call to `dismissProgress` finds null and does nothing. The dismissal side is already in place. What is missing is the way to show the dialog.

I am adding a package-private `showProgress(CharSequence message)` next to `dismissProgress`, with the same visibility and `final` modifier. The handler works through those package-private members already, so code that starts a request can raise the dialog the same way it is later closed. I am not adding anything to `onHttpResult`. That method may run on the thread that delivers the HTTP result, and its job is only to forward the result type and text into a `Message`. Creating or showing a dialog there could happen off the main thread, so the dialog is left to whoever starts a request on the UI thread. The comment on the method will say that it must be called on the main thread.

Calling `showProgress` a second time while a dialog is up should not stack a second window. If the field is not null, the method only calls `setMessage` on the existing dialog and returns. One request can then move the text from one step to the next without a flicker. This also keeps the field pointing at the only dialog on screen, which `dismissProgress` relies on, because it cancels just the one it holds.

A new dialog is indeterminate and cancelable, so the back key closes it. Touches outside it do not close it, because a stray tap next to the dialog should not hide a request that is still running. The important detail is what happens on cancel. If the user backs out, the field must not keep pointing at a dead dialog. Otherwise a later `showProgress` would only set the message on a window that is gone, and nothing would appear.

So I attach an `OnCancelListener` that clears `progressDialog`, but only when the field still refers to the dialog being cancelled. I need the identity check because `dismissProgress` itself calls `cancel()`, and Android delivers the cancel callback later through a message. Take this order of events: a result arrives, `dismissProgress` cancels dialog A and sets the field to null, and the code immediately calls `showProgress` for the next request, which creates dialog B. A's listener then fires. Without the check it would null the field while B is still showing, and B could never be dismissed. With the check, A's listener sees that the field holds B and leaves it alone.

`showProgress` returns early when `isFinishing()` is true. Showing a dialog on an activity that is going away leaks its window, and `onDestroy` would then have to cancel a dialog that should never have existed. The early return costs nothing. After `finish()` on the back button, a late request start simply shows nothing.

I am also adding `isProgressShowing()`, which returns true only when the field is set and the dialog reports `isShowing()`. Code that starts requests can use it to avoid starting a second one while the first is still pending. Tests can use it to check the state without reaching into the private field.

Here are the two cases under the current code and the new code. Today, a call to `dismissProgress()` with no earlier setup finds `progressDialog == null` and returns. That is the only path the current code can take. With the new code, `showProgress("Loading")` on a live activity creates a dialog with the text "Loading", stores it, and shows it, so `isProgressShowing()` returns true. When the handler later calls `dismissProgress()`, the dialog is cancelled and the field becomes null. A second `dismissProgress()` is still a no-op, and `isProgressShowing()` returns false. Second case: with "Loading" showing, `showProgress("Saving")` leaves the same dialog instance in the field and changes only its message.

The existing behaviour stays the same. `onHttpResult` still builds the message from `resultType`, leaves out the code, and sends it. `onDestroy` still calls `dismissProgress` before `super.onDestroy()`. `dismissProgress` keeps its body, its signature and its modifiers, so the handler's call compiles and behaves as before. The difference is that the call can now find a real dialog to cancel. The click handling, the intent extras and the layout lookups do not change.

Comments need to follow the change. The header paragraph says `onDestroy` cancels any progress dialog still held. That is still true, but it should now say where the dialog comes from. The `dismissProgress` javadoc should name the dialog that `showProgress` puts up. The field needs a short comment saying that it holds the dialog on screen or null. The only new import is `android.content.DialogInterface` for the cancel listener. `ProgressDialog` is already imported.

A Robolectric test can build the activity with the same intent the existing test uses. It should cover these cases: `showProgress` makes `isProgressShowing()` true, and the latest shadow dialog is a `ProgressDialog` with the given message. A second call keeps the same dialog and updates the text. `dismissProgress` makes `isProgressShowing()` false. Cancelling the dialog directly also clears the state, so a following `showProgress` produces a new visible dialog. The identity guard should be tested too: cancel through `dismissProgress`, call `showProgress` at once, idle the main looper so the old dialog's listener runs, and check that the new dialog still counts as showing. Finally, after `finish()`, `showProgress` should leave `isProgressShowing()` false.

I am leaving out a resource-id overload. Callers can pass `getText(...)` themselves, and one entry point keeps the rule of reusing the existing dialog in one place.

@@ -2,11 +2,13 @@
  * Settings screen for the account given by the KEY_USER and KEY_PWD extras. onCreate must call
  * initViews before setListeners, because the listeners are attached to the views that initViews
  * looks up. HTTP results arriving through onHttpResult are forwarded as Messages to a
- * SettingHandler. onDestroy cancels any progress dialog still held.
+ * SettingHandler. showProgress puts up a cancelable waiting dialog, which the handler closes
+ * through dismissProgress; onDestroy cancels any progress dialog still held.
  */
 package ycws.client.main.option;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,11 @@
   private String password;
   private LinearLayout settingsLayout = null;
   private Button backButton;
+
+  /**
+   * The waiting dialog put up by showProgress, or null when none is on screen. It is reused while
+   * it is showing, so repeated calls only change its text.
+   */
   private ProgressDialog progressDialog = null;
 
   /**
@@ -89,8 +96,48 @@
   }
 
   /**
-   * Cancels the dialog and clears the field, so a second call, or a call with no dialog, does
-   * nothing. Package-private and final; onDestroy runs it before the superclass teardown.
+   * Shows a waiting dialog with the given text, or replaces the text of the one already showing.
+   * Must be called on the main thread. Does nothing once the activity is finishing, since the
+   * window would leak. The back key cancels the dialog, and it is then forgotten just as
+   * dismissProgress forgets it.
+   */
+  final void showProgress(CharSequence message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (this.progressDialog != null) {
+      this.progressDialog.setMessage(message);
+      return;
+    }
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setMessage(message);
+    dialog.setIndeterminate(true);
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        // the callback arrives later; only forget the dialog if it is still the current one
+        if (progressDialog == cancelled) {
+          progressDialog = null;
+        }
+      }
+    });
+    this.progressDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * True while a dialog put up by showProgress is on screen.
+   */
+  final boolean isProgressShowing() {
+    return this.progressDialog != null && this.progressDialog.isShowing();
+  }
+
+  /**
+   * Cancels the dialog put up by showProgress and clears the field, so a second call, or a call
+   * with no dialog, does nothing. Package-private and final; onDestroy runs it before the
+   * superclass teardown.
    */
   final void dismissProgress() {
     if (this.progressDialog != null) {
